When a user selects an early candle in the VR sub-chart, the label prints VR and MAVR numbers even where too few candles precede it for those figures to mean anything. Show a neutral "--" for whichever figure is not yet complete, so nobody reads it as real data.

The comment on the data field states that vrValues is valid from index vrPeriod - 1 and vrMa from vrPeriod + vrMaPeriod - 1. The label ignores both limits: once selectedIndex is 0 or more, it formats vrValues[selectedIndex] and vrMa[selectedIndex] whatever the position. What the arrays hold before those limits is decided by the calculator, probably a plain zero, and the label presents it exactly like a computed reading.

With periods 10 and 5, the VR is complete from index 9 and the average from index 14. Selecting candle 12 today gives a number after both "VR:" and "MAVR:", though only the first is complete; it should keep the VR number and read "MAVR:--". Selecting candle 3 today also gives two numbers, and should read "VR:--" and "MAVR:--". From candle 14 on, both numbers appear as they do now.

I considered leaving out the incomplete figure altogether, but then the label would change its make-up as the selection moves, and a missing MAVR could look like a drawing fault. Falling back to the caption with the periods would hide a VR value that is already good. Keeping both names and swapping only the figure avoids both. I decide by index and not by testing for zero, because zero could be a legitimate result and the limits are already documented. Each figure gets its own check, since the average completes later.

The MAVR offset comes from the measured width of the VR text, so a shorter placeholder simply moves it left and needs no further layout work. The comment above the selected branch has to mention the placeholder. Tests should pin the boundaries: with periods 10 and 5, index 8 against 9 for VR and 13 against 14 for MAVR. Selecting nothing should still give the caption with the periods.

@@ -27,6 +27,11 @@
      */
     private com.gf.mobile.control.quote.view.kline.indicator2.VrIndicator data;
 
+    /**
+     * Label text in place of a value whose series is not complete at the selected candle.
+     */
+    private static final String INCOMPLETE_VALUE = "--";
+
     public VrIndicator(PageData dataSource, List<Candle> candles, Rect chartRect, Rect labelRect, int componentWidth, int componentHeight)
     {
         super(dataSource, candles, chartRect, labelRect, componentWidth, componentHeight);
@@ -156,17 +161,26 @@
         int labelOffsetY = this.labelRect.centerY();
 
         // With a selected candle, its VR and MAVR values are drawn side by side, with the MAVR
-        // text starting half a text size after the VR text.
+        // text starting half a text size after the VR text. A value that is not complete at that
+        // candle is shown as a placeholder. With periods 10 and 5, VR has a number from index 9
+        // and MAVR from index 14.
         if (selectedIndex >= 0)
         {
-            String text = "VR:" + Utils.reBuildNum(this.precision, this.data.vrValues[selectedIndex]);
+            boolean vrComplete = selectedIndex >= this.data.vrPeriod - 1;
+            boolean vrMaComplete = selectedIndex >= this.data.vrPeriod + this.data.vrMaPeriod - 1;
+
+            String text = "VR:" + (vrComplete
+                    ? Utils.reBuildNum(this.precision, this.data.vrValues[selectedIndex])
+                    : INCOMPLETE_VALUE);
             int textWidth = KLineHelper.measureTextWidth(text, this.paint);
             this.paint.setColor(KLineHelper.techColors[0]);
             KLineHelper.drawAlignedText(canvas, this.paint, text, labelOffsetX, labelOffsetY, KLineHelper.alignVCenter);
 
             labelOffsetX += textWidth + this.halfTextSize;
 
-            text = "MAVR:" + Utils.reBuildNum(this.precision, this.data.vrMa[selectedIndex]);
+            text = "MAVR:" + (vrMaComplete
+                    ? Utils.reBuildNum(this.precision, this.data.vrMa[selectedIndex])
+                    : INCOMPLETE_VALUE);
             this.paint.setColor(KLineHelper.techColors[1]);
             KLineHelper.drawAlignedText(canvas, this.paint, text, labelOffsetX, labelOffsetY, KLineHelper.alignVCenter);
         }
